The radar point detail screen looks like it was meant to support multi-select, but the feature was never wired up. There is an action mode, a "选中N个记录" title and checked-row handling for older devices, yet a long press does nothing, so none of that code can ever run. To get several videos from one point, users have to press the download button on each row, one at a time. Long-pressing a video should start a selection mode. The user should be able to tick more rows or select all, then download the whole selection in one step, with a single mobile network check.

Today the screen is a plain list. Tapping a row goes through `itemClickListener` to `onVideoClick`. While `actionMode` is null, that builds a `PlayRecord` and plays it. The else branch of `onVideoClick` counts checked positions, calls `updateTitle` or finishes the action mode, and on pre-Honeycomb devices hands the checked positions to the adapter. That is all selection machinery. But `onItemLongClick` has an empty `if (actionMode == null) {}` and returns false. Nothing ever assigns `actionMode`, and the list's choice mode is never changed from its default. So the else branch and `updateTitle` are dead code, and the only way to queue several downloads is to press each row's download button. Each press goes through `downloadVideo`, so each one gets its own mobile data check.

The gap to close is the missing entry point and the missing actions. A long press should switch the list to multiple choice and check the pressed row. It should then start an ActionBarSherlock action mode and store it in `actionMode`. The fragment overrides `onCreateOptionsMenu` with the Sherlock `Menu` and `MenuInflater` types, so `BaseFragment` is probably a `SherlockFragment`. `getSherlockActivity().startActionMode(...)` is then the natural way to start the mode, since it uses the same `ActionMode` type the file already imports. Once the mode exists, ordinary taps still go through `itemClickListener`. In multiple choice mode the list toggles the row's checked state before it calls the listener. `onVideoClick` then takes its existing else branch, recounts the rows and updates the title. The branch that was written for this finally has a way to run.

The action mode needs a callback. I keep it as a field next to `itemClickListener`, in the same anonymous-class style. Its menu has two items, added in code rather than inflated from a resource: "全选" to check every row and "下载" to download the checked rows. The ids are private constants. They belong to the action mode's own menu, so they cannot clash with the item id 99 used by the local video button in the options menu. Download finishes the mode after it queues the work. Select all leaves the mode open, so the user can uncheck a few rows afterwards.

I move the counting logic out of `onVideoClick` into a private method. Three paths need it: a tap in action mode, the initial long press and select all. Repeating it three times would be worse. `onVideoClick` keeps its public signature because the adapter calls it for row taps and for its play button. Its else branch now just delegates to the new method. The moved body is unchanged. It counts only true values, finishes the mode when the count reaches zero, otherwise calls `updateTitle`, and on pre-Honeycomb devices pushes the array to the adapter and notifies it. The comment on `updateTitle` names `onVideoClick` as its only caller, so I reword it.

Batch download first collects the checked videos into a list, before anything clears the choices. It reads `keyAt(i)` for every entry whose `valueAt(i)` is true, through `adapter.getVideo`. If nothing is checked it returns. Otherwise it calls `MobileDataTipManager.checkMobileNetwork` once, with a runnable that calls `DownloadUtils.addDownloadTask(getActivity(), video.title, video.url, 0)` for each collected video and then calls `refreshCount` once. This is the same call `downloadVideo` makes, so tasks are created exactly as with single downloads. Collecting up front matters for the same reason `downloadVideo` reads its video before the runnable. The runnable may run after a dialog, and by then `mode.finish()` has already cleared the list's checked state.

I chose a single network check on purpose. A loop over `downloadVideo` would have been shorter. But with three checked rows on mobile data, it could show the mobile data tip three times. With one check the user answers one prompt and all three tasks are added together. The badge then refreshes once through `refreshCount` and the handler, so a count of 7 that gains three tasks shows "10" with the big background.

Ending the mode is the delicate part. `onDestroyActionMode` sets `actionMode` back to null, so the next tap plays again. It then calls a helper that reads the checked array, calls `clearChoices` and sets the list back to `CHOICE_MODE_NONE`. The list must leave multiple choice. Otherwise taps outside the mode would keep toggling checked state in the background while `onVideoClick` starts playback. Before Honeycomb, the helper passes the now empty array to the adapter and notifies it, so the custom checked background goes away. From Honeycomb on, rows show their checked state as activated. Once the choice mode is none, the list no longer updates that flag during layout. So the helper clears `setActivated(false)` on the visible children itself. `setActivated` is API 11, and the helper carries `@TargetApi(HONEYCOMB)`, as `playRecord` already does.

The helper reads the checked array before it sets the mode to none. Once the mode is none, `getCheckedItemPositions` returns null. I still guard against null, and I guard against `listView` being null in case the mode ends very early.

Two other exits need care. The local video button hides this fragment and adds `LocalVideoTabFragment` on the back stack. If an action mode were open at that point, its bar would sit over the local video screen. So the click handler finishes the mode before it builds the transaction. The view can also be torn down while the mode is open. I add `onDestroyView` to finish the mode before calling super, while `listView` still refers to a live view. `onDestroy` keeps cancelling the play task as before.

In `onItemLongClick`, the long press only enters selection when no mode is active, and it returns true to consume the event. If a mode is already active it still returns false, which is what it returns today. That leaves the press to the list's normal handling, and that probably ends in the ordinary click path. `startActionMode` can in principle return null. If it does, I undo the choice mode and return false, so the screen stays in its plain state.

Take an example with five videos. Under the current code, a long press on row 2 does nothing, and a later tap on row 2 plays that video. Under the new code, the same long press checks row 2, and the title reads "选中1个记录". Tapping row 4 makes it "选中2个记录". Tapping row 2 again brings it back to "选中1个记录", because the array now holds {2: false, 4: true} and only true values count. Tapping row 4 as well drops the count to 0 and finishes the mode, and the next tap plays. Choosing "全选" checks positions 0 to 4 and shows "选中5个记录". "下载" then queues five tasks after a single network check, and the mode closes.

Nothing a caller relies on changes. `onVideoClick`, `downloadVideo` and `refreshCount` keep their signatures and behave as before outside the mode. The adapter's per-row download button still downloads one video even while the mode is open. Its play button reaches `onVideoClick` and, in the mode, only recounts. The handler, the badge texts and the local video menu item are untouched. I also extend the class comment to describe the long-press selection.

A test should pin down several things. A long press starts the mode with the pressed row checked and a count of 1. Unchecking the last row ends the mode and restores `CHOICE_MODE_NONE`, so the next tap plays. Select all checks exactly `videos.length` rows. Download calls `addDownloadTask` once per checked row, in position order, after a single network check. It also calls `refreshCount` once. Opening the local video screen or destroying the view while selecting leaves no action mode behind.

@@ -4,7 +4,9 @@
  * download buttons reach onVideoClick or downloadVideo. Playback goes through the mobile network
  * check into a PlayRecordTask, while downloads add a task and refresh the download count. The
  * count reaches the menu badge through the handler, and the menu's local video button swaps this
- * fragment for LocalVideoTabFragment on the back stack.
+ * fragment for LocalVideoTabFragment on the back stack. A long press on a row starts a selection
+ * action mode in which taps toggle rows, and whose menu selects every row or downloads all checked
+ * videos after a single mobile network check.
  */
 package com.alnolia.phone.radar;
 
@@ -45,6 +47,9 @@
 import com.alnolia.phone.user.User;
 import com.xunlei.kankan.vivo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadarPointDetailFragment extends BaseFragment implements AdapterView.OnItemLongClickListener {
     private static final Logger LOG = Logger.getLogger(RadarPointDetailFragment.class);
 
@@ -63,6 +68,9 @@
     private String pointName;
     protected final int mode = 0;
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DOWNLOAD = 2;
+
 	/**
 	 * Built with the default constructor, so messages run on the looper of the thread that creates
 	 * the fragment. Only what 0 is handled, with arg1 holding the download count. Counts up to 99
@@ -112,6 +120,48 @@
         }
     };
 
+    /**
+     * Selection mode started by a long press. Its menu lives only while the mode is open, so its
+     * ids do not meet the local video item of the options menu.
+     */
+    private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(0, MENU_SELECT_ALL, 0, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(0, MENU_DOWNLOAD, 1, "下载")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectAllVideos();
+                return true;
+            case MENU_DOWNLOAD:
+                // The checked videos are collected before finish clears the choices.
+                downloadCheckedVideos();
+                mode.finish();
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            clearCheckedVideos();
+        }
+    };
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void playRecord(final PlayRecord record, final User user) {
 
@@ -184,8 +234,8 @@
     }
 
     private void updateTitle(int n) {
-        // Needs a live actionMode; onVideoClick calls this only in the branch where actionMode is
-        // set.
+        // Needs a live actionMode; onCheckedItemsChanged calls this only while the selection mode
+        // is open.
         actionMode.setTitle("选中" + n + "个记录");
     }
 
@@ -196,6 +246,10 @@
         localVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open selection bar would otherwise stay over the local video screen.
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
                 FragmentTransaction trans = getActivity().getSupportFragmentManager()
                         .beginTransaction();
                 Bundle bundle = new Bundle();
@@ -247,29 +301,8 @@
                 builder.create().show();
             }
         } else {
-            // Counts only true values, since the array may also hold entries set back to false.
-            // For {2: true, 5: false, 7: true} the title shows 2, and unchecking the last row
-            // finishes the action mode.
-            SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
-
-            int checkedCount = 0;
-            for (int i = 0; i < checkedPositions.size(); i++) {
-                if (checkedPositions.valueAt(i)) {
-                    checkedCount++;
-                }
-            }
-
-            if (checkedCount == 0) {
-                actionMode.finish();
-            } else {
-                updateTitle(checkedCount);
-            }
-            // Rows have no activated state before Honeycomb, so the adapter gets the checked
-            // positions and paints the checked background itself.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                adapter.setCheckedPositions(checkedPositions);
-                adapter.notifyDataSetChanged();
-            }
+            // In selection mode the list has already toggled the row before this runs.
+            onCheckedItemsChanged();
         }
     }
 
@@ -283,6 +316,100 @@
                 refreshCount();
             }
         });
+    }
+
+    /**
+     * Only called while actionMode is set and the list is in multiple choice mode.
+     */
+    private void onCheckedItemsChanged() {
+        // Counts only true values, since the array may also hold entries set back to false.
+        // For {2: true, 5: false, 7: true} the title shows 2, and unchecking the last row
+        // finishes the action mode.
+        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+
+        int checkedCount = 0;
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                checkedCount++;
+            }
+        }
+
+        if (checkedCount == 0) {
+            actionMode.finish();
+        } else {
+            updateTitle(checkedCount);
+        }
+        // Rows have no activated state before Honeycomb, so the adapter gets the checked
+        // positions and paints the checked background itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            adapter.setCheckedPositions(checkedPositions);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void selectAllVideos() {
+        for (int i = 0; i < videos.length; i++) {
+            listView.setItemChecked(i, true);
+        }
+        onCheckedItemsChanged();
+    }
+
+    /**
+     * Queues every checked video behind one network check, so the mobile data tip shows at most
+     * once for the whole selection.
+     */
+    private void downloadCheckedVideos() {
+        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        if (checkedPositions == null) {
+            return;
+        }
+
+        // Read now, because the choices are cleared before the runnable may run.
+        final List<RadarPoints.RadarVideo> selected = new ArrayList<RadarPoints.RadarVideo>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                selected.add(adapter.getVideo(checkedPositions.keyAt(i)));
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        MobileDataTipManager.getInstance().checkMobileNetwork(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                for (RadarPoints.RadarVideo video : selected) {
+                    DownloadUtils.addDownloadTask(getActivity(), video.title, video.url, 0);
+                }
+                refreshCount();
+            }
+        });
+    }
+
+    /**
+     * Leaves selection: clears the checked rows and returns the list to no choice mode, so that
+     * taps play again without toggling rows.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void clearCheckedVideos() {
+        if (listView == null) {
+            return;
+        }
+        // Read before the choice mode is set to none, when the list stops returning the array.
+        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        listView.clearChoices();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            if (checkedPositions != null) {
+                adapter.setCheckedPositions(checkedPositions);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // Without a choice mode the list no longer resets the activated state itself.
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                listView.getChildAt(i).setActivated(false);
+            }
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
     }
 
     @Override
@@ -339,8 +466,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Finished while listView still belongs to a live view.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (actionMode == null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            listView.setItemChecked(position, true);
+            actionMode = getSherlockActivity().startActionMode(actionModeCallback);
+            if (actionMode == null) {
+                clearCheckedVideos();
+                return false;
+            }
+            onCheckedItemsChanged();
+            return true;
         }
         return false;
     }
